When a new update package is offered, only its total size is stored. The downloaded size left over from an earlier package stays in place, so the progress display can show a stale figure against the new total until the first progress callback arrives. The package-size callback is also ignored entirely. A newly offered package should always show zero progress against its own size.

Today onConfirmDownload parses strDDsize and saves it as "total_size", then saves "dd_description". It never touches "download_size". In this class that key is written only by onNotifyProgress, so whatever value the previous download left behind is still stored when a new descriptor arrives. The UI controller probably reads both keys back for its progress display. Between a new descriptor and the first onNotifyProgress call, it would pair the old downloaded amount with the new total. Separately, onNotifyDownloadPkgSize has an empty body. When the FUMO layer reports the package size through that callback, nothing is stored and nothing is refreshed.

The fix is to treat "a new package size is known" as one operation. That operation stores the total and resets the downloaded amount to zero. I will put it in a small private helper that both onConfirmDownload and onNotifyDownloadPkgSize call, so the two paths cannot drift apart. I considered copying the two saveLongKey calls into onNotifyDownloadPkgSize directly, but the pairing of the two keys is the point of the change, and a helper states that once. I deliberately keep onNotifyProgress as it is. It writes both keys with real values on every tick, and that is correct mid-download. onNotifyMetaSize also stays as it is, because it describes the install meta file rather than a newly offered package.

For onNotifyDownloadPkgSize I follow the shape of onNotifyMetaSize and ask the bridge to updateDownloadProgress after storing, so the display picks up the new size. I do not set the downloading flag there, because the callback only reports a size and does not mean transfer has begun. One edge case is a size notification that arrives in the middle of a resumed download. Stored progress would then read zero until the next onNotifyProgress. That callback probably fires before the transfer starts, and the next progress tick corrects the value anyway, so I accept this.

Ordering in onConfirmDownload stays safe. Long.parseLong still runs before anything is saved, so a malformed strDDsize still throws NumberFormatException with no keys written. I need to reword the comment there because it says "either key", and three keys are now involved. The cancel check and the notifyNewPkg path are untouched, and the return value stays false.

Example: a previous download finished with download_size 2048 and total_size 2048, and a new descriptor arrives with strDDsize "4096". Today the stored pair is 2048 of 4096 until progress starts. With the new code it is 0 of 4096. If onNotifyDownloadPkgSize(8192) fires, today nothing happens at all. With the new code the keys become 0 and 8192 and a progress update is pushed. A test should pin both cases, and should also check that a non-numeric strDDsize leaves all three keys untouched.

@@ -62,9 +62,8 @@
         MyLog.d("onConfirmDownload ddsize: " + strDDsize + ", dddescription: "
                 + strDDdescription);
         // strDDsize must be a decimal long; otherwise Long.parseLong throws NumberFormatException
-        // before either key is saved.
-        AndroidConfiguration.getInstance(context).saveLongKey(
-                "total_size", Long.parseLong(strDDsize));
+        // before any key is saved. A new descriptor also restarts the stored progress at zero.
+        saveNewPackageSize(Long.parseLong(strDDsize));
         AndroidConfiguration.getInstance(context).saveStringKey(
                 "dd_description", strDDdescription);
 
@@ -119,7 +118,21 @@
 
     @Override
     public void onNotifyDownloadPkgSize(long pkgSize) {
-
+        MyLog.d("onNotifyDownloadPkgSize pkgSize: " + pkgSize);
+        saveNewPackageSize(pkgSize);
+        ((FotaDmBridge) AndroidProtocolController.getFotaBridge())
+                .updateDownloadProgress();
+    }
+
+    /**
+     * Stores the size of a newly offered package and clears the downloaded size left from an
+     * earlier package, so the sizes read back as 0 of pkgSize until the first progress callback.
+     */
+    private void saveNewPackageSize(long pkgSize) {
+        AndroidConfiguration.getInstance(context).saveLongKey(
+                "total_size", pkgSize);
+        AndroidConfiguration.getInstance(context).saveLongKey(
+                "download_size", 0L);
     }
 
     @Override
